The promo banner can only be inflated without a parent, so the android:layout_* attributes on the layout's root are dropped once callers add it to their container. Callers also cannot bind a banner view they inflated themselves. Both should be possible while existing callers keep working unchanged.

Today inflate passes a null parent and false to LayoutInflater.inflate. Its own comment says this leaves the view unattached and ignores its root layout params. Every caller then adds the root to a container, so the root gets whatever default params that container's addView supplies, not what custom_promo_banner declares. The view lookup is also locked inside inflate, so a root inflated some other way cannot be bound.

I want a second inflate that takes a parent ViewGroup and an attach flag. I also want to move the lookup into a public bind(View) that both inflate methods end in. The one-argument inflate keeps its behaviour by delegating with null and false. For the parent variant I always inflate with attachToRoot false and, if asked, call parent.addView myself. LayoutInflater.inflate with attachToRoot true returns the parent rather than the inflated root. That would feed a container, not the LinearLayout, into bind's cast and lookup. Inflating against the parent with false still generates layout params from it, which is the point.

The edge case is attachToParent true with a null parent. That fails with a NullPointerException at addView, and the doc comment states that parent is needed for attaching. A caller that attaches must also not call addView again, or the view would get a second parent. bind keeps the labelled block, the first-missing-id message and the LinearLayout cast unchanged, so failure texts stay the same. New imports are ViewGroup and androidx's Nullable.

With inflate(inflater), the result is the same as now: an unattached root, with the same children found. With inflate(inflater, container, false), the root comes back unattached but with params built from its declared layout attributes, ready for container.addView. With inflate(inflater, container, true), the root is already one more child of container and binding.root is that LinearLayout. A test should pin that root's parent is container in the attached case and null otherwise. It should also check that bind on a layout missing promo_title still reports that id.

@@ -6,12 +6,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quadenor.xstatus.R;
 
@@ -52,9 +54,31 @@
 
   @NonNull
   public static PromoBannerBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false leaves the view unattached and ignores its root layout
-    // params. The caller adds the view to a container.
-    View rootView = inflater.inflate(R.layout.custom_promo_banner, null, false);
+    // A null parent with attachToParent false leaves the view unattached and ignores its root
+    // layout params. The caller adds the view to a container.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout params are generated from it. With
+   * attachToParent true the root is also added to parent, which must then be non-null, and the
+   * caller must not add it again.
+   */
+  @NonNull
+  public static PromoBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.custom_promo_banner, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up the child views of an already inflated custom_promo_banner root.
+   */
+  @NonNull
+  public static PromoBannerBinding bind(@NonNull View rootView) {
     // id always holds the id being looked up, so after a break it names the view that was missing.
     int id;
     // The first absent view breaks out and later ids go unchecked. With icon and title both
